Testing the Japan banner unit list currently needs a device whose country code reads exactly "JP". In debug mode, testers should be able to force the country used to pick the banner batch, without affecting normal mode.

buildAdNetworks picks one of two batches of banner requests by switching on the string returned from AdUtils.getCountryCode(context). Only the exact value "JP" selects the "B_Global_JP" source and the JP unit ids. Every other code falls to the "B_Global" batch. Nothing in this class lets the country be chosen by hand. Checking the JP list therefore means changing the device's region, or whatever AdUtils reads. The debug screen already writes bannerJson, modeIndex and the enabled arrays here, so a country override belongs next to those settings.

I plan to add a mutable static string next to modeLabels/modeIndex, null by default, and have buildAdNetworks use it in place of the detected code. It applies only when it is non-empty and modeIndex is 1, which is "Debug" in modeLabels. Tying it to debug mode means a value left behind from a test session cannot redirect production users to the wrong unit list once the mode goes back to "Normal". I considered making the switch case-insensitive instead. That would not help testers on a non-Japanese device, and it would change today's rule that only "JP" matches, so I keep that rule.

The override is used as given, so "jp" in debug mode still lands on the default branch, just like a detected "jp". When the override is null or empty, or the mode is Normal, the code calls AdUtils.getCountryCode exactly as now. A null from there would still make the String switch throw. A non-empty override in debug mode skips the lookup completely. The comment above the switch has to describe where the code now comes from. No caller changes, because the new field defaults to null. A test should pin three cases: modeIndex 0 with override "JP" on a "US" device still gives "B_Global", modeIndex 1 with "JP" gives "B_Global_JP", and modeIndex 1 with null uses the detected code.

Example: on a device reporting "US", with debugCountryCode = "JP" and modeIndex = 1, the present code adds the B_Global batch with the GLOBAL unit ids. With the new lines it adds the B_Global_JP batch with the JP ids. With modeIndex = 0, both versions add B_Global.

@@ -70,6 +70,9 @@
     //模式索引
     public static int modeIndex = 0;
 
+    //调试国家代码（仅在Debug模式下生效，为空时使用设备国家代码）
+    public static String debugCountryCode = null;
+
     //视频广告JSON配置
     public static String videoJson = "[]";
     //视频广告名称
@@ -94,9 +97,16 @@
             json = bannerJson;
         }
         
+        // In Debug mode (modeIndex 1) a non-empty debugCountryCode replaces the detected code, so
+        // the JP list can be tested on any device. Otherwise the device's country code is used.
         // Only the exact string "JP" selects the JP unit list, so "jp" or any other code falls to
         // the default branch. A null code would make the String switch throw NullPointerException.
-        String countryCode = AdUtils.getCountryCode(context);
+        String countryCode;
+        if (modeIndex == 1 && !TextUtils.isEmpty(debugCountryCode)) {
+            countryCode = debugCountryCode;
+        } else {
+            countryCode = AdUtils.getCountryCode(context);
+        }
         switch (countryCode) {
             case "JP":
                 // The JP and global unit lists match each other type for type and position for
